The icon lambda always draws something. Every code picks a drawable, and anything outside 0 to 2 falls to the gallery icon. A caller that wants the icon slot empty, for example while a control is unavailable, has to avoid building the lambda at all. I want an option to create the content in a hidden state that draws nothing, without changing what existing callers get.

Today `invoke` reads the captured `switching` and `color`, then goes straight into the switch. Every branch runs the same test: it draws when the low two bits of the flags are not 2, or when the composer is not skipping. Otherwise it calls `skipToGroupEnd`. No path leaves the icon out. Even an unexpected code such as 4 or -1 lands in the default branch and draws the scan-gallery drawable. The class therefore always emits exactly one icon, and the only way to show nothing is for the caller to branch around the whole content.

The cleanest fix is to carry the choice in the object, next to `switching` and `color`. I'll add a final `hidden` flag and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller constructs the same object as before. I considered reserving a code, such as a negative `switching`, to mean "nothing". That would break the documented rule that every value outside 0 to 2 goes to the gallery branch, and it would silently change what existing out-of-range codes draw. A separate flag keeps the meaning of `switching` untouched.

In `invoke`, the hidden check comes before the switch and returns `unit` at once. I won't repeat it in each of the four branches: the branches already duplicate the skip test, and a second condition in each would only widen that duplication. Returning without calling `skipToGroupEnd` is fine here. `hidden` is final, so a given instance always emits an empty group, and there is nothing to skip past. If a caller flips between hidden and shown, it builds a new instance, and the surrounding composition probably treats that as a changed lambda and recomposes. That still has to be checked against how the callers remember the content. The field's doc comment and the header comment both need to mention that nothing is drawn when hidden, since the header currently says an icon is always drawn.

Two examples. `new IconContent(color, 1)` invoked with flags 7 has low bits 3, so it draws `ic_camera_control_2` in `color`. That is unchanged, because `hidden` defaults to false. Called with flags 6 while the composer is skipping, it still calls `skipToGroupEnd`, as before. `new IconContent(color, 1, true)` invoked with flags 7 now returns `Unit` without touching `IconViews` or the composer. The same holds for code 5 with `hidden` true: the gallery icon is not drawn either.

A test should pin down three things. The two-argument constructor leaves `hidden` false. A hidden instance makes no icon call and no `skipToGroupEnd` call for any code, including the default branch. A non-hidden instance still follows the existing skip test for flags 2 with skipping on versus flags 3.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four fixed icons in the captured color, chosen by switching. Codes 0 to 2 pick a
  * camera-control drawable through IconViews, and any other code picks a scan-gallery drawable
- * through ScanIcons. Each branch applies the same skip test before drawing.
+ * through ScanIcons. Each branch applies the same skip test before drawing. A hidden instance
+ * draws nothing for any code.
  */
 package app.ui2;
 
@@ -19,10 +20,19 @@
      */
     public final int switching;
     public final long color;
+    /**
+     * When true, nothing is drawn for any code and the slot stays empty.
+     */
+    public final boolean hidden;
 
     public IconContent(long color, int switching) {
+        this(color, switching, false);
+    }
+
+    public IconContent(long color, int switching, boolean hidden) {
         this.switching = switching;
         this.color = color;
+        this.hidden = hidden;
     }
 
     @Override
@@ -30,6 +40,10 @@
         int switching = this.switching;
         long color = this.color;
         Unit unit = Unit.INSTANCE;
+        if (this.hidden) {
+            // Hidden content emits nothing, whatever the code or the skip flags
+            return unit;
+        }
         switch (switching) {
             case 0: {
                 Composer composer = (Composer) obj;
